The permission check now runs on every command a watched player sends, because the verbose watch appends its line each time. That makes its own walk a hot path, and it does work the verdict never uses. It parses the input even when there is no command tree to walk. It builds the player's command source even when no step falls back to Minecraft. It asks the protection rules again for facts already established. It builds a list and a join for a single locking stage. The check should skip this work. Every outcome and every chat line must stay exactly as it is.

`PermissionCheck.of` is used in two ways. The check command calls it once for a human. The verbose watch calls it too, appending the resulting line for a player it is watching, and that probably happens for every command that player runs. So the cost of one call is paid continuously on a busy server. The method does a fresh walk on purpose (no cache, its own decisions), so caching is not on the table. What I can do is stop doing work whose result the method throws away.

First, the parse. Today the method fetches `PermissionService.tree()`, then always asks the server dispatcher to parse the command with a freshly created server source. Only then does it check `tree == null` as part of the UNREADABLE condition. When there is no tree, the outcome is UNREADABLE regardless of what the parse found, so the dispatcher walk and the server source are pure waste. I will parse only when the tree exists and leave `parse` null otherwise. The UNREADABLE condition then tests `parse == null` instead of `tree == null`, which is equivalent because `parse` is null exactly when `tree` is. The short-circuit `||` guarantees that `parse.getReader()` is never reached on a null parse. The `MinecraftServer` local moves inside the branch, so its import stays in use.

Second, `asPlayer`. The code builds `player.createCommandSourceStack()` before the loop, but the only reader is `step.vanillaAllows(asPlayer)`, and that is evaluated only for a step whose verdict is DEFAULT. Building a source stack means gathering position, rotation, level, name and display name. A walk that every stage decides (all GRANT, or a LOCK on the first step) never needs it. I will start `asPlayer` as null and create it the first time a DEFAULT step is reached. After that it is reused for the remaining steps, as it is today. Behaviour stays the same for walks that do reach a DEFAULT step: the same kind of source is built from the same player, just a little later in the same call. I will rewrite the comment on that local so it says when the source is built.

The DEFAULT branch therefore changes shape. It was one `&&` condition. It becomes a nested block: build the source lazily if needed, then test `vanillaAllows`, and only on a denial set `decided = Outcome.MINECRAFT_DENIES` and break. The order of checks inside the loop stays as it is. The notes come first, then the LOCK check, then the DEFAULT check, then the granting record. The existing comment about matching the gate's first-hurdle behaviour keeps its place over the denial.

Third, the protection notes. For every non-GRANT step the loop does `isProtected |= rules.isProtected(...)` and the same for `isNeverLockable`. The compound assignment always evaluates its right-hand side, so a fact already true is looked up again for each later step. Once a flag is true it can never go back to false, so the lookup is wasted. I will guard each lookup with `if (!isProtected)` and `if (!neverLockable)`, assigning the lookup result directly. This assumes the rule queries have no side effects, which is probably so for methods that just answer whether a node is protected. The condition selecting which steps contribute (verdict not GRANT) stays exactly as it is, and I will extend the comment to say that an established fact is not looked up again.

I considered also deferring `PermissionsConfig.protection()` until the first non-granting step. It is read once per readable walk, though, and is probably a plain config getter, so deferring it would add branching for little gain. I leave it alone.

Fourth, `stageNames`. A LOCKED line nearly always names one stage. For that case the method still allocates a default-sized `ArrayList` and runs `String.join`, which just returns the single name. I will return `StageStates.displayNameFor(stageIds.get(0), player)` directly when the list has exactly one element. For the general case I will presize the list to `stageIds.size()`. `String.join` over one element yields that element unchanged, so the text is identical. An empty list still yields the empty string through the join, which keeps the existing comment true.

Take two examples. Suppose `time set day` is checked for a player whom a stage grants. Under the present lines the input is parsed, a player source is built, and the walk yields ALLOWED_BY_STAGE. Under the new lines the input is parsed the same way, no player source is built because no step is DEFAULT, and the outcome and line are unchanged. Now suppose any input, say `history reload`, while `PermissionService.tree()` returns null. Today the dispatcher still parses it with a new server source, and the result is UNREADABLE with no notes. With the change nothing is parsed, and the result is the same UNREADABLE line with no notes, because both flags stay false outside the else branch.

Nothing a caller sees changes. `Result`, `Outcome`, the translation keys, the arguments passed to them and the order of appended notes are all untouched. The check command's return code is derived from the outcome, the tests compare outcomes and flattened lines, and one test compares the verbose line with the check line. All of these keep getting the same values.

The existing tests would keep pinning behaviour. They cover a grant, a lock, a guest denied versus an op allowed by Minecraft, the `op` vanilla denial, the `history reload` case and an unreadable input. It would be worth adding a case with two locking stages, to show that the comma-joined list is unchanged now that the single-stage path is separate. Another useful case is a walk where a DEFAULT step follows a GRANT step, to show that the lazily built source still produces MINECRAFT_DENIES for a non-op.

@@ -59,10 +59,13 @@
         // The dispatcher does not expect a leading slash.
         String command = input.startsWith("/") ? input.substring(1) : input;
 
-        MinecraftServer server = player.getServer();
         CommandTree<CommandSourceStack> tree = PermissionService.tree();
-        ParseResults<CommandSourceStack> parse =
-                server.getCommands().getDispatcher().parse(command, server.createCommandSourceStack());
+        // Without a tree there is nothing to walk, so the input is not parsed at all.
+        ParseResults<CommandSourceStack> parse = null;
+        if (tree != null) {
+            MinecraftServer server = player.getServer();
+            parse = server.getCommands().getDispatcher().parse(command, server.createCommandSourceStack());
+        }
 
         // Only a fully parsed command can be walked step by step.
         Outcome outcome;
@@ -71,14 +74,16 @@
         boolean isProtected = false;
         boolean neverLockable = false;
         // Unread text means part of the input matched no node.
-        if (tree == null || parse.getReader().canRead() || !parse.getExceptions().isEmpty()) {
+        if (parse == null || parse.getReader().canRead() || !parse.getExceptions().isEmpty()) {
             outcome = Outcome.UNREADABLE;
             deciding = null;
         } else {
             // Own reading of every stage; the cache is completely untouched.
             ProtectionRules rules = PermissionsConfig.protection();
             // The player's own source is used only for the vanilla checks, never for parsing.
-            CommandSourceStack asPlayer = player.createCommandSourceStack();
+            // It is built on the first step that falls back to Minecraft; walks that the
+            // stages decide on their own never need it.
+            CommandSourceStack asPlayer = null;
             Outcome decided = null;
             Decision quoted = null;
             Decision granting = null;
@@ -86,9 +91,14 @@
                 Decision decision = PermissionService.decideOnce(player, step.target());
                 if (decision.verdict() != Decision.Verdict.GRANT) {
                     // Notes only for steps no stage grants. The walk stops at the
-                    // first hurdle, so later steps are not reported.
-                    isProtected |= rules.isProtected(step.target());
-                    neverLockable |= rules.isNeverLockable(step.target());
+                    // first hurdle, so later steps are not reported. A fact already
+                    // noted is not looked up again for later steps.
+                    if (!isProtected) {
+                        isProtected = rules.isProtected(step.target());
+                    }
+                    if (!neverLockable) {
+                        neverLockable = rules.isNeverLockable(step.target());
+                    }
                 }
 
                 if (decision.verdict() == Decision.Verdict.LOCK) {
@@ -96,11 +106,15 @@
                     quoted = decision;
                     break;
                 }
-                if (decision.verdict() == Decision.Verdict.DEFAULT
-                        && !step.vanillaAllows(asPlayer)) {
-                    // The gate stops at the first hurdle as well, so the verdict has to match it.
-                    decided = Outcome.MINECRAFT_DENIES;
-                    break;
+                if (decision.verdict() == Decision.Verdict.DEFAULT) {
+                    if (asPlayer == null) {
+                        asPlayer = player.createCommandSourceStack();
+                    }
+                    if (!step.vanillaAllows(asPlayer)) {
+                        // The gate stops at the first hurdle as well, so the verdict has to match it.
+                        decided = Outcome.MINECRAFT_DENIES;
+                        break;
+                    }
                 }
                 // Only the first granting step of the walk is quoted.
                 if (decision.verdict() == Decision.Verdict.GRANT && granting == null) {
@@ -161,7 +175,11 @@
      * The display names of every locking stage, comma separated.
      */
     private static String stageNames(ServerPlayer player, List<String> stageIds) {
-        List<String> names = new ArrayList<>();
+        // A single locking stage, the common case, needs no list or join.
+        if (stageIds.size() == 1) {
+            return StageStates.displayNameFor(stageIds.get(0), player);
+        }
+        List<String> names = new ArrayList<>(stageIds.size());
         for (String stageId : stageIds) {
             names.add(StageStates.displayNameFor(stageId, player));
         }
